The rename task resolves "which list activity am I attached to" in four separate places, and each place does it differently. There are nested three-way ternaries over weak references in the pre-execute, background and post-execute steps, one of them split on workspace mode. There is also a twenty-line if/else ladder for the layout inflater. They are hard to read, easy to get out of step when an activity type is added, and their comments have to explain the order each time. The activity should be looked up one way, in one place, with unchanged results for every caller.

The task holds three weak references, one per kind of list activity, and each constructor sets exactly one of them. The workspace-mode constructor picks among WorkspaceListActivity, SharedWithMeListActivity and FolderAndDocumentListActivity by instanceof. The folder-or-document constructor always sets the folder-and-document reference, even when the activity passed in is null. Every step that needs the activity then has to work out which reference is set and call get() on it, because the referent may already have been collected.

Today that lookup is written four ways. onPreExecute and onPostExecute each use a nested ternary that takes the first non-null reference in the order workspace, folder-and-document, shared-with-me, and cast the result of get() to Context. doInBackground uses a larger ternary split on mIsWorkspace. In workspace mode it uses the same three-way order. Otherwise it skips the workspace reference and tries folder-and-document, then shared-with-me. getLayoutInflater is an if/else ladder with a separate typed local and a separate null check per branch. Its final step calls mSharedWithMeAct.get() with no null guard, and its comment has to warn about that.

None of these differ in result, and the reason is the constructors. Only one reference is ever non-null. In non-workspace mode that reference is always the folder-and-document one. So the mIsWorkspace split in doInBackground picks the same reference the plain three-way order would. The same goes for the "mIsWorkspace && mWorkspaceActivity != null" test in getLayoutInflater, because mWorkspaceActivity is only ever set by the workspace-mode constructor. The variety is accidental. A reader still has to reason through each ternary to see that, and anyone adding a fourth activity type would have to update four differently shaped expressions.

I want one private method that returns the live activity as an AbstractBaseListActivity. It checks the workspace, folder-and-document and shared-with-me references in that order, returns get() of the first one that is set, and returns null if none is. Plain if statements read better than the ternary and avoid the wildcard generic type the conditional expression would infer. The return type is fine because the constructor's instanceof checks and casts on an AbstractBaseListActivity argument imply all three activity classes are its subclasses. doInBackground already casts the result to AbstractBaseListActivity.

I also considered a helper that returns the WeakReference itself, leaving get() to the caller. That keeps the null-referent handling spread across the call sites, which is exactly the duplication I want to remove. Returning the activity directly means each caller deals with one nullable value.

With the helper, onPreExecute's Context local and onPostExecute's baseAct both become a single call. Assigning an AbstractBaseListActivity to a Context needs no cast, since the list activities are probably Activity subclasses; the old code already cast their get() result to Context. doInBackground's act becomes a single call too. Its comment shrinks to the one fact that still matters, that the result may be null when the activity was collected. getLayoutInflater becomes three lines: resolve, call getLayoutInflater() if non-null, otherwise return null. That relies on AbstractBaseListActivity having getLayoutInflater(), which it probably inherits from Activity. The three typed branches call the same inherited method.

I am deliberately leaving getSuccessMessage and the CMIS branch of onPostExecute alone. They call SetRenamedElement on each concrete activity type, and I cannot be sure that method is declared on AbstractBaseListActivity. The early return of the workspace success text in getSuccessMessage also depends on which reference is set. Folding those in through the base type would either fail to compile or change which message is chosen. They stay typed.

One edge differs only in theory. If all three references were null, the old onPreExecute, doInBackground and onPostExecute would throw a NullPointerException from calling get() on null, and getLayoutInflater would throw one on mSharedWithMeAct. The helper would return null instead. Neither constructor can leave all three null, since every path assigns one. The workspace-mode constructor throws ClassCastException before returning if the activity is none of the three types. So no caller can observe the difference. I will note it in the helper's comment rather than rely on it.

Take a workspace rename from a live WorkspaceListActivity as an example. The old onPreExecute ternary finds mWorkspaceActivity non-null and yields that activity. The old doInBackground sees mIsWorkspace true, takes the same branch, and yields the same activity. The new helper's first check hits mWorkspaceActivity and returns the same object in all places. getLayoutInflater returned that activity's inflater before and still does.

Now a folder rename whose FolderAndDocumentListActivity has been collected before the task finishes. Before, mIsWorkspace is false, so doInBackground's ternary picks mFolderAndDocAct and get() yields null. onPostExecute's ternary also lands on mFolderAndDocAct and yields null for baseAct. getLayoutInflater enters the folder branch, finds null and returns null. After, the helper skips the null workspace reference, returns mFolderAndDocAct.get(), which is null, and every caller receives null exactly as before. The toast and NetworkHelper calls get the same null Context they got before.

The field comment about the weak references still holds as written: one is set per task, and get() may return null. The comments I replace at the call sites either described the ternary order or warned about the unguarded shared-with-me step, and both disappear. I will rewrite them to the short statements that remain true.

A test should pin down that for each of the three activity types passed to the workspace constructor, and for the folder-or-document constructor, the resolved activity is the one that was passed in. It should also check that once the referent is cleared the lookup yields null and getLayoutInflater returns null rather than throwing. Checking getLoadingMessage and getSuccessMessage in both modes guards against the lookup having changed which mode-specific text is shown.

@@ -150,11 +150,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Resolves the context from the first non-null reference. It can be null if the activity
-		// has already been collected.
-		Context act = (Context) (mWorkspaceActivity != null ? mWorkspaceActivity
-				: (mFolderAndDocAct != null ? mFolderAndDocAct
-						: mSharedWithMeAct)).get();
+		// It can be null if the activity has already been collected.
+		Context act = resolveListActivity();
 
 		// Only in folder or document mode, when a data network is available and the item's room is
 		// a CMIS workspace, are both dialog buttons hidden while the rename runs.
@@ -174,14 +171,8 @@
 	@Override
 	protected ResultCode doInBackground(String... params) {
 
-		// In workspace mode the first non-null reference is used; otherwise the folder/document
-		// reference is tried, then shared-with-me. The result may be null if the activity was
-		// collected.
-		AbstractBaseListActivity act = (AbstractBaseListActivity) (mIsWorkspace ? (mWorkspaceActivity != null ? mWorkspaceActivity
-				: (mFolderAndDocAct != null ? mFolderAndDocAct
-						: mSharedWithMeAct))
-				: (mFolderAndDocAct != null ? mFolderAndDocAct
-						: mSharedWithMeAct)).get();
+		// The result may be null if the activity was collected.
+		AbstractBaseListActivity act = resolveListActivity();
 
 		ValnoRoApiManager api = ValnoRoComponentManager.getValnoRoApiManager(
 				act, mAccount);
@@ -529,22 +520,8 @@
 
 	@Override
 	protected LayoutInflater getLayoutInflater() {
-		// Follows the same reference order as getSuccessMessage and returns null whenever the
-		// chosen activity was collected; the last step assumes the shared-with-me reference is
-		// set.
-		if (mIsWorkspace && mWorkspaceActivity != null) {
-			WorkspaceListActivity act = mWorkspaceActivity.get();
-			if (act != null)
-				return act.getLayoutInflater();
-			return null;
-		} else if (mFolderAndDocAct != null) {
-			FolderAndDocumentListActivity act = mFolderAndDocAct.get();
-			if (act != null)
-				return act.getLayoutInflater();
-			return null;
-		}
-		// Reached only when neither earlier branch applies.
-		SharedWithMeListActivity act = mSharedWithMeAct.get();
+		// Returns null whenever the list activity was collected.
+		AbstractBaseListActivity act = resolveListActivity();
 		if (act != null)
 			return act.getLayoutInflater();
 		return null;
@@ -586,9 +563,7 @@
 
 			if (hand != null)
 				hand.sendEmptyMessage(0);
-			Context baseAct = (Context) (mWorkspaceActivity != null ? mWorkspaceActivity
-					: (mFolderAndDocAct != null ? mFolderAndDocAct
-							: mSharedWithMeAct)).get();
+			Context baseAct = resolveListActivity();
 
 			// For CMIS rooms with a network, the dialog stays open with the loading view and the
 			// activities get the new name directly. Otherwise the dialog closes and
@@ -646,4 +621,20 @@
 
 		}
 	}
+
+	/**
+	 * Returns the list activity behind whichever weak reference this task holds, checking the
+	 * workspace, folder/document and shared-with-me references in that order. The constructors
+	 * set exactly one of them, so the order never changes the result. Returns null when the
+	 * activity has already been collected, or when no reference is set.
+	 */
+	private AbstractBaseListActivity resolveListActivity() {
+		if (mWorkspaceActivity != null)
+			return mWorkspaceActivity.get();
+		if (mFolderAndDocAct != null)
+			return mFolderAndDocAct.get();
+		if (mSharedWithMeAct != null)
+			return mSharedWithMeAct.get();
+		return null;
+	}
 }
